In the line checkbox list, the device checkbox can show a state that does not match its cameras after a tap. It should be checked only when a camera outside `defaultCheckList` is reported by `isCameraSelectable`. However, tapping the box flips it whatever the cameras say, and tapping a row that triggers `onDeviceDelete` leaves the box as it was, until the row is bound again.

After either tap, once `onDeviceDelete` returns, the box should follow the same rule as at bind time, which means asking the listener about the cameras again. `onDeviceDelete` must still fire once per tap, and binding results must not change.

The device checkbox is a derived value. At bind time the code takes the device's cameras, leaves out those in `defaultCheckList`, and checks the box if `clickListener.isCameraSelectable` returns true for at least one of the rest. Nothing else is meant to decide it. The trouble is that this rule is applied only during binding, while the box can also change, or need to change, when the user taps.

The first way it goes wrong is a tap on the box itself. `holder.checkBox` is probably an ordinary Android `CheckBox`, and a `CompoundButton` toggles its own `isChecked` before it calls its click listener. The listener here only calls `clickListener.onDeviceDelete(deviceInfo)`. The flipped value therefore stays on screen whether or not the selection really changed, and only another bind puts it right.

The second way is the opposite. When the expand icon is not visible, a tap on `deviceLayout2` also calls `onDeviceDelete`, but nothing flips the box because the tap did not land on it. The same action on the same device therefore leaves two different pictures, depending on which part of the row was touched. Neither picture is computed from the cameras.

A concrete case is a device with two cameras that are both in `defaultCheckList`. At bind time the filtered list is empty, the loop never runs, and the box is unchecked. The user taps the box: it flips to checked, `onDeviceDelete` runs, and the box stays checked, although no camera of that device can count towards it. With the new lines, the state is worked out again after `onDeviceDelete`. Both cameras are skipped, the result is false, and the box returns to unchecked within the same click handling, before the next frame is drawn.

The row case works the other way round. Take a null `defaultCheckList`, which one caller does pass, and a device with one camera for which `isCameraSelectable` returns false at bind time, so the box is unchecked. The user taps the row with the expand icon hidden, and suppose the listener updates its selection inside `onDeviceDelete` so that the camera is now reported as true. Today the box stays unchecked until the row is bound again. With the new lines the camera is asked about again, the answer is true, and the box becomes checked at once.

The fix is to have one definition of the checked state and use it in three situations: on bind, after a box tap and after a row tap that ends in `onDeviceDelete`. I move the computation out of the binding body into `isDeviceChecked`, and put the call to the listener followed by the refresh of the box into `onDeviceTap`. Both click listeners then go through `onDeviceTap`, so they cannot drift apart again.

I considered simply inverting the box in the row handler so that it imitates the box tap. That would make the two taps agree with each other but not with the cameras, and the device whose cameras are all in the default list would still be shown wrongly. Remembering the bound value and restoring it after a tap is no better, because it would undo the visible result whenever the selection does change. Asking the cameras again is the only option that is right in both situations.

While moving the computation I drop the temporary list. The present code copies the cameras outside `defaultCheckList` into a new `ArrayList` and then looks for the first selectable one. A single loop that skips the default cameras and returns true on the first hit gives the same answer. A null or empty `defaultCheckList` skips nothing, and an empty camera list gives false, as it does now. The header comment also has to say that the box is set again after `onDeviceDelete`.

The order inside `onDeviceTap` matters. The state has to be read after `onDeviceDelete` returns, because that call is where the listener gets the chance to change its selection. If an implementation changes its selection only later, for example after a confirmation, the box shows the selection as it still stands, and the later bind has to bring the new state. That is more honest than an early flip, but it still has to be checked that such an implementation refreshes the list afterwards.

Recycling should not be a problem. Both listeners capture the `deviceInfo` of the current bind, and a refresh of the list requested inside `onDeviceDelete` probably rebinds in a later layout pass, so that bind has the last word. The branch that calls `onCheckChanged` stays as it is, since it passes the group position and does not go through `onDeviceDelete`. Callers notice only that `isCameraSelectable` is also called after a tap, and it is a query they already answer during every bind.

A test should use a fake listener and pin down both taps. With all cameras in the default list, clicking the box must leave it unchecked and must call `onDeviceDelete` exactly once. With a listener that switches its answer inside `onDeviceDelete`, a click on the row with the expand icon hidden and a click on the box must end in the same state, in both directions. Bind results for a null list, an empty list and a partly matching list should be asserted as well, because the computation behind them moves.

@@ -3,7 +3,8 @@
  * visible mask whose tap calls onAddClick. The device checkbox is checked when at least one of its
  * cameras outside defaultCheckList is reported selectable by the listener. A tap on the checkbox
  * calls onDeviceDelete, and a tap on the row calls onCheckChanged when the expand icon is visible,
- * otherwise onDeviceDelete.
+ * otherwise onDeviceDelete. After each onDeviceDelete the checkbox is set from the cameras again, so
+ * it does not keep a state that only the tap gave it.
  */
 package com.hikvision.hikconnect.cameralist.live.line.adapter.manager
 
@@ -34,6 +35,28 @@
 
     private fun newViewHolder(inflate: View) = LineCheckBoxDeviceViewHolder(inflate)
 
+    // With no camera outside the default check list the device counts as unchecked.
+    private fun isDeviceChecked(deviceInfo: IDeviceInfo): Boolean {
+        for (cameraInfo in deviceInfo.cameraList) {
+            // Cameras already in the default check list do not count for the device check state
+            if (defaultCheckList != null && defaultCheckList.contains(cameraInfo)) {
+                continue
+            }
+            if (clickListener.isCameraSelectable(cameraInfo)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun onDeviceTap(holder: LineCheckBoxDeviceViewHolder, deviceInfo: IDeviceInfo) {
+        clickListener.onDeviceDelete(deviceInfo)
+        // A tap on the box flips it before this runs, and a tap on the row does not flip it at all.
+        // Neither says what is selected now, so the state is read from the cameras again, and only
+        // after the listener had the chance to change its selection.
+        holder.checkBox.isChecked = isDeviceChecked(deviceInfo)
+    }
+
     private fun bindCheckBoxDevice(holder: LineCheckBoxDeviceViewHolder, deviceInfo: IDeviceInfo,
                                    context: Context,
                                    isGroupSelected: Boolean,
@@ -52,35 +75,11 @@
             })
         }
 
-        val checkBox = holder.checkBox
-        // Cameras already in the default check list do not count for the device check state
-        val cameraList: List<ICameraInfo> = if (defaultCheckList != null && !defaultCheckList.isEmpty()) {
-            val list: ArrayList<ICameraInfo> = ArrayList()
-            // For an empty camera list the range 0..-1 is empty and the result is an empty list.
-            for (i in 0..deviceInfo.cameraList.size - 1) {
-                val cameraInfo = deviceInfo.cameraList[i]
-                if (!defaultCheckList.contains(cameraInfo)) {
-                    list.add(cameraInfo)
-                }
-            }
-            list
-        } else deviceInfo.cameraList
-
-        // With no remaining cameras the loop never runs and the box ends unchecked.
-        var isChecked = false
-        for (cameraInfo in cameraList) {
-            if (clickListener.isCameraSelectable(cameraInfo)) {
-                isChecked = true
-                break
-            }
-        }
-        checkBox.isChecked = isChecked
-
+        holder.checkBox.isChecked = isDeviceChecked(deviceInfo)
 
         // Each bind replaces the listener, so a recycled holder reports the device it now shows.
         holder.checkBox.setOnClickListener {
-            clickListener.onDeviceDelete(deviceInfo)
-
+            onDeviceTap(holder, deviceInfo)
         }
 
         // Depends on the expand icon's visibility as it stands after the binding above, so it must
@@ -91,7 +90,7 @@
             }
         } else {
             holder.deviceLayout2.setOnClickListener {
-                clickListener.onDeviceDelete(deviceInfo)
+                onDeviceTap(holder, deviceInfo)
             }
         }
     }
